When the inbox count response arrives without its top-level total, the entity ends up with an empty totalAllNotification, even if individual sections carry counts. Anything that shows the overall number then has nothing to display while approvals are waiting.

In that case the overall total should be the sum of the totals that the fourteen sections report. A total that the response does carry must still be passed on as it is, even if it disagrees with the sections. If no section has a total, or one of them is not a whole number, the overall total should stay empty rather than be misleading.

The overall count in the entity comes from one expression, from.totalAllNotification.orEmpty(). If the response has no top-level total, that expression gives an empty string, whatever the sections say. The comment at the start of apply already admits that the top-level value and the sections can disagree. The harmless form of that is a total that differs slightly. The harmful form is a total that is missing altogether while the sections still carry counts.

The information needed to fill that gap is already in the same response. Each of the fourteen sections has its own total, and apply already has the whole response in hand. Nothing has to be fetched, and no caller has to take part. This mapper is therefore the natural place for the fallback, because any code further along would have to know all the category field names to do the same addition.

The first decision is when the fallback applies. I want it only when the top-level value is null, empty or blank. Always summing would be simpler to explain, but it would overrule the server in every response, and the server may count in a way that the sections do not reveal. A reported total therefore wins, including a reported "0" next to sections with larger numbers. Calling ifBlank on the result of orEmpty() says exactly this: a non-blank value passes through untouched, and only otherwise does sumSectionTotals run.

Take a response whose top-level total is null, whose overtime section reports "3", whose task section reports "2", and whose other sections are absent. Under the present line totalAllNotification becomes an empty string, although five items are waiting. With the fallback, the two present totals are parsed and added, and the entity gets "5". If the same response carries "7" at the top level, both the present and the new expression give "7", because the sum is never computed.

The totals are text here, since orEmpty() on a missing value is meant to give an empty string and the same call is used for status. I infer this from the calls, so the declared types in the response probably are nullable strings. The sum therefore has to parse each value, and I have to decide what happens when one does not parse. Skipping a value such as "99+" would produce a number that looks exact but is too low. Treating it as zero has the same flaw. I prefer to give up on the sum and return an empty string, which is what the entity gets today for a missing total.

A missing section total is a different case from an unreadable one. Absence is ordinary, because every section is read through a safe call, so null and blank totals are left out before parsing and do not spoil the sum. If nothing remains after that, the result is again an empty string and not "0". A zero would claim that the server said there is nothing to approve, while in fact it said nothing at all. Sections that explicitly report "0" do count as present, so a response with only zeros in its sections yields "0".

One alternative is to build the InboxNotificationCount first and then read the totals back from its nested objects. That would make the sum depend on the entity's property types and on the strings that orEmpty() produces, and it would need a second construction step or a copy to put the total in. Reading the response directly uses only property accesses that the mapper already relies on, and it leaves the construction of the entity as a single expression.

The price is that each section total is now read in two places, once for its nested object and once in the list for the sum. A renamed response field causes a compile error in both, so that case looks after itself. A newly added section does not, because the sum would simply leave it out. The KDoc on apply already tells maintainers which names are paired by hand, so I extend it to say that the list in sumSectionTotals has to keep up. The two odd names, totalNotificationTimeoff and totalNotificationGoal, appear there with their response spelling.

Two comments need care. The one at the top of apply says that the overall total is copied and not summed, which stops being the whole truth, so it has to describe both paths. The example about an absent overtime section is still right for a response that carries a total, and I keep it with that condition. The file header also gains a short statement of the fallback, so that a reader learns the rule before reaching the code.

Callers keep working as they are. The generated factory creates the mapper with a constructor that takes no arguments, and the repository provider receives the mapper as a parameter. Neither is affected, because the constructor and the signature of apply stay the same and the new function is private. What consumers of the entity can notice is a number where they used to get an empty string. A top-level total made only of whitespace also counts as missing now, so it is replaced by the sum or by an empty string.

One assumption still has to be checked against the API: that the sections do not overlap. If the inbox section already included items from the other categories, the sum would count them twice. The existing comment sets the overall total against the totals of the fourteen sections, which suggests that they are meant to add up to it, so I include all fourteen.

Tests should pin down the choice between the two paths first: a reported total passes through unchanged even when the sections disagree, and a null or blank one becomes the sum. Further cases should cover a response without any section totals, one with an unreadable total next to readable ones, and one with only zeros. The most valuable case gives every section a different power of two and expects 16383, because a section left out or listed twice would then change the result.

@@ -5,6 +5,8 @@
  * orEmpty. Ten categories have their own count types with category-named total fields.
  * Add-employee, employee-transfer, timesheet and task all share NotificationInboxCount, which has
  * a plain total field.
+ * The overall total is the one the response reports. Only when the response has none is it worked
+ * out from the totals of the fourteen sections.
  */
 package co.sylenex.data.mapper.inbox
 
@@ -35,12 +37,16 @@
      * totalNotificationGoals, and the reimburse section fills a
      * ReimbursementNotificationInboxCount. If either side is renamed, the matching line here has
      * to change with it.
+     *
+     * The total of every section is also read in sumSectionTotals. A section that is added here
+     * has to be added there as well, or it will be missing from the fallback total.
      */
     override fun apply(from: InboxNotificationCountResponse): InboxNotificationCount {
-        // totalAllNotification is copied from the top level of the response, not summed from the
-        // fourteen sections, so it can disagree with their totals. For example, if the overtime
+        // A totalAllNotification that the response carries is copied as it is, not checked against
+        // the fourteen sections, so it can disagree with their totals. For example, if the overtime
         // section is absent, overtimeNotificationInboxCount is still built from orEmpty on null,
-        // while totalAllNotification keeps whatever value the response carried.
+        // while totalAllNotification keeps whatever value the response carried. Only a missing or
+        // blank totalAllNotification is replaced by the sum of the section totals.
         return InboxNotificationCount(
             inboxNotificationInboxCount = InboxNotificationInboxCount(
                 status = from.inboxNotificationInboxCountResponse?.status.orEmpty(),
@@ -98,7 +104,39 @@
                 status = from.taskNotificationInboxCountResponse?.status.orEmpty(),
                 total = from.taskNotificationInboxCountResponse?.total.orEmpty()
             ),
-            totalAllNotification = from.totalAllNotification.orEmpty()
+            totalAllNotification = from.totalAllNotification.orEmpty().ifBlank { sumSectionTotals(from) }
         )
     }
+
+    /**
+     * Adds up the section totals for a response that carries no overall total. Sections without a
+     * total are left out. The result is empty if no section has a total, so that "nothing
+     * reported" is not mistaken for zero.
+     */
+    private fun sumSectionTotals(from: InboxNotificationCountResponse): String {
+        val reportedTotals = listOf(
+            from.inboxNotificationInboxCountResponse?.totalNotificationInbox,
+            from.overtimeNotificationInboxCountResponse?.totalNotificationOvertime,
+            from.timeOffNotificationInboxCountResponse?.totalNotificationTimeoff,
+            from.shiftNotificationInboxCountResponse?.totalNotificationShift,
+            from.attendanceNotificationInboxCountResponse?.totalNotificationAttendance,
+            from.changeDataNotificationInboxCountResponse?.totalNotificationChangeData,
+            from.reimburseNotificationInboxCountResponse?.totalNotificationReimburse,
+            from.customFormNotificationInboxCountResponse?.totalNotificationCustomForm,
+            from.expenseManagementNotificationInboxCountResponse?.totalNotificationExpenseManagement,
+            from.goalsNotificationInboxCountResponse?.totalNotificationGoal,
+            from.addEmployeeNotificationInboxCountResponse?.total,
+            from.employeeTransferNotificationInboxCountResponse?.total,
+            from.timesheetNotificationInboxCountResponse?.total,
+            from.taskNotificationInboxCountResponse?.total
+        )
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        if (reportedTotals.isEmpty()) return ""
+
+        // One total that is not a whole number makes the sum unknown. Skipping it would give a
+        // number that looks exact but is too low, so the overall total stays empty instead.
+        val counts = reportedTotals.map { it.toIntOrNull() ?: return "" }
+        return counts.sum().toString()
+    }
 }
